The settings view ids are one flat list sorted by constant name. Some of them belong together: the parts of one settings row, the views of the size list and its entries, and the two views of the web page screen. The only sign of these groups is a comment. Code that wants to handle a whole group at once, such as hiding or resetting every part of a row, has to copy the member names itself, and the copy can drift from the ids. Each of these groups should be available as a list of ids. Callers must not be able to change the shared lists.

The class copies each view id out of the shared R class into a static final int with a shorter name. The rows are sorted by constant name, not by screen. The groupings exist only in Javadoc. One comment says settingArrow to settingValue are the parts of one settings row. Another says the size rows name the views of the size list and its entries. A third says webBackIcon and webView belong to the web page screen. Nothing in the code expresses these groups, so any caller that wants "all parts of a row" has to list the eight names again. Those lists can fall out of step with the class when a part is added.

The class's own job is to be the one place that names these ids, so the groups belong here too. I want a read-only accessor for each of the three groups the comments already describe. The settings row group holds settingArrow, settingBadge, settingCard, settingContainer, settingIcon, settingSeparator, settingTitle and settingValue. The size group holds sizeCheck, sizeDescription, sizeDivider, sizeList and sizeTitle. The web group holds webBackIcon and webView. Each group keeps the file's constant-name order, so the order is predictable and matches the comments' "from settingArrow to settingValue" wording.

The code suggests a few other shapes. One is a public static final int[] per group, but a public array can be overwritten by any caller and would then corrupt every other user. Another is an enum of screens, but that would restructure a file whose callers all read plain int constants, and nothing else here needs it. I choose private arrays, each exposed through a static method that returns a clone. The int fields stay exactly as they are, so every existing findViewById(IdRes.x) call compiles and gets the same value it gets today.

Initialization order is the edge case that matters most. The constants are read from R when the class loads, not inlined at compile time. That is probably because R.id fields in a library module are not compile-time constants. As a result, the textual order in which the static initializers run matters. A group array built from settingArrow and the rest must be declared after those fields. If it came before them, it would not compile, because Java rejects a forward reference to a static field by its simple name in an initializer. So I place each array directly after the last member of its group: after settingValue, after sizeTitle, and after webView. The accessor methods go at the end of the class, where their position does not matter.

For example, today a caller that wants the parts of a row writes eight lookups by name. With the change, settingRowIds() returns an array of length 8. Element 0 holds the value of R.id.setting_arrow and element 6 holds R.id.setting_item_title, which is the id settingTitle maps to. webPageIds() returns two elements, R.id.setting_web_back_icon and then R.id.setting_web_view. If a caller sets element 0 of a returned array to 0, the next call to settingRowIds() still returns R.id.setting_arrow at position 0, because each call returns a fresh clone.

The comments have to stay true. The file header says the rows are sorted by constant name and each value is taken from R once. Both statements remain true, but the header should also say that grouped accessors now exist. The settingArrow comment and the size comment should point at their accessors. The web comment, which separates the web ids from the general backIcon, should mention webPageIds. I leave the notes about cardLayout versus settingCard and titleText versus settingTitle alone; they still hold. settingTitle belongs to the row group, while titleText does not.

No new import is needed, because array clone is part of the language. No caller has to change. The constants keep their names, types and values, and the class gains only private fields and public static methods. The class declares no constructor today, and I do not add one, since that is outside this task.

A test should check the following. Each accessor returns its members in the stated order. The values equal the matching IdRes fields, not zero, which guards the initialization order. The settings row has eight entries, the size group five and the web group two. Changing a returned array does not affect a later call.

One open question is whether sizeList belongs with its entries or on its own. The existing comment groups the list and its entries together as "the size rows", so I follow it and keep all five in one group. That keeps the new grouping identical to the one the comment already documents.

@@ -1,7 +1,9 @@
 /*
  * Copies view ids from the shared R class into constants named for the settings screens, so that
  * code refers to IdRes rather than R. The rows are sorted by constant name, not by screen, and
- * each value is taken from R once, when the class loads.
+ * each value is taken from R once, when the class loads. The ids that belong together (one
+ * settings row, the size list, the web page) are also offered as groups, each returned as a new
+ * array so that callers cannot change the shared lists.
  */
 package com.example.module_setting;
 
@@ -46,7 +48,7 @@
     public static final int sendButton = R.id.setting_send_button;
     /**
      * The settingArrow to settingValue rows are the parts of one settings row; settingTitle maps
-     * to setting_item_title.
+     * to setting_item_title. settingRowIds() returns them together.
      */
     public static final int settingArrow = R.id.setting_arrow;
     public static final int settingBadge = R.id.setting_badge;
@@ -56,14 +58,22 @@
     public static final int settingSeparator = R.id.setting_separator;
     public static final int settingTitle = R.id.setting_item_title;
     public static final int settingValue = R.id.setting_value;
+    private static final int[] SETTING_ROW = {
+            settingArrow, settingBadge, settingCard, settingContainer,
+            settingIcon, settingSeparator, settingTitle, settingValue
+    };
     /**
-     * The size rows name the views of the size list and its entries.
+     * The size rows name the views of the size list and its entries; sizeIds() returns them
+     * together.
      */
     public static final int sizeCheck = R.id.setting_size_check;
     public static final int sizeDescription = R.id.setting_size_description;
     public static final int sizeDivider = R.id.setting_size_divider;
     public static final int sizeList = R.id.setting_size_list;
     public static final int sizeTitle = R.id.setting_size_title;
+    private static final int[] SIZE_VIEWS = {
+            sizeCheck, sizeDescription, sizeDivider, sizeList, sizeTitle
+    };
     public static final int submitButton = R.id.setting_submit_button;
     /**
      * titleText maps to setting_title, which is a different view from settingTitle's
@@ -72,7 +82,33 @@
     public static final int titleText = R.id.setting_title;
     /**
      * webBackIcon and webView belong to the web page screen, apart from the general backIcon.
+     * webPageIds() returns them together.
      */
     public static final int webBackIcon = R.id.setting_web_back_icon;
     public static final int webView = R.id.setting_web_view;
+    private static final int[] WEB_PAGE = {webBackIcon, webView};
+
+    /**
+     * Returns the ids of the parts of one settings row, from settingArrow to settingValue in
+     * constant-name order. Each call returns a new array.
+     */
+    public static int[] settingRowIds() {
+        return SETTING_ROW.clone();
+    }
+
+    /**
+     * Returns the ids of the size list and its entries, from sizeCheck to sizeTitle in
+     * constant-name order. Each call returns a new array.
+     */
+    public static int[] sizeIds() {
+        return SIZE_VIEWS.clone();
+    }
+
+    /**
+     * Returns the ids of the web page screen: webBackIcon, then webView. Each call returns a new
+     * array.
+     */
+    public static int[] webPageIds() {
+        return WEB_PAGE.clone();
+    }
 }
